The start-up tests cover only the happy path of each entry point. A deep link is checked for the values it sets, but nothing checks that it still leads on to the tab host, or that an offline deep link ends the app like a plain launch. Links with another scheme or an unknown host are never tried, so a parser that accepts any link would go unnoticed. The launcher test never checks that there are exactly five tabs, and the offline test never lets the delay run. These start-up paths need to be pinned down.

The launcher test resolves the launcher intent to the title activity, runs the main looper for one second and checks that the next started activity is the tab host and that the title is finishing. Then it looks up the specs tagged Tab1 to Tab5 and compares their labels. The test's name promises five tabs, but looking up five tags only shows that at least five exist. A sixth tab added by mistake would pass. Asking the tab widget of `main.getTabHost()` for its tab count and expecting 5 turns "at least" into "exactly", and it needs nothing beyond the Android API the test already touches.

The offline test clears the active network, starts the title screen, and checks the toast text, that the title is finishing, and that `getNextStartedActivity()` is null. The delayed start of the tab host is a looper task, though, and this test never idles the looper. Suppose the title activity posted the start and then finished. The null check would still pass, because the posted task would simply never have run. Idling the main looper for one second before that check closes the gap. The existing assertion stays as it is, and it now runs after the delay has had its chance.

The deep link test feeds `toondrive://view?code=103&page=2` and a percent-encoded restore link through the title activity. It checks `currentCode`, `currentPage`, `restoreAcc` and `restoreBm`. It never idles the looper, so it says nothing about where a deep link leads. The class header says the launcher start reaches the tab host a second later, and a user who taps a link expects the same. So I want a test that starts the title screen with the view link, checks that nothing has started yet, idles one second, and then expects the tab host, a finishing title and code 103. The "nothing started yet" check relies on the delay being a posted task. That holds under Robolectric's looper until time is advanced. It also pins down that the title screen really waits rather than jumping straight on.

The offline path with a deep link is worth its own case too. The network check probably sits in the title activity's start-up before the link is handled, but a reordering could let a link slip past it. I build the title activity with the view intent after clearing the network, then expect the same toast text, a finishing title, and no started activity after a one-second idle. I deliberately do not assert anything about `currentCode` there. Whether the link is read before the app gives up is not something the header promises, and a test should not freeze it.

The header says view intents "with the app's scheme" set the code and page, or the restore values. That wording implies two refusals that nothing tests: another scheme, and the app's scheme with a host other than view or restore. I first set known values with the same two good links the existing test uses. Then I send `http://view?code=999&page=9` and expect 103 and 2 to stay. After the restore link, I send `toondrive://other?acc=x&bm=y` and expect "기본" and "101|2_" to stay. Under a correct parser the http link changes nothing and code stays 103. A parser that ignores the scheme would read code 999 and page 9, and the test would fail on the first assertion.

I set the known values myself rather than capture whatever the fields hold before the bad link. I am not certain of the exact field types. Comparing against literals the test already uses keeps the assertions in the same form as today's. Ordering matters for the same reason. I check the code and page right after the http link, before sending the restore link, because the restore link might reasonably reset the current toon. Likewise I check the restore values right after the unknown-host link.

Several tests now idle the looper, so the fully qualified `java.util.concurrent.TimeUnit` in the launcher test is repeated clutter. Importing `TimeUnit` and using the short name everywhere keeps the file's style consistent. The one existing call changes only in spelling, not in behaviour.

The class header comment describes what the file checks, so it has to grow with it. The launcher sentence stays, and the offline sentence gains that nothing starts even after the delay has run. It gains a note that a deep link still leads to the tab host, that offline it ends the app like a plain start, and that other schemes and hosts are ignored. The class Javadoc still fits as written.

Nothing here loosens an existing check. Every current assertion keeps its expected value and position, and the new ones sit beside them or in new test methods. No helper from the test base is redefined. The new methods use only `app`, `toast()`, `Robolectric.buildActivity`, `ShadowLooper` and the shadows already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up: the launcher intent resolves to the title activity, which a second later starts
  * the tab host and finishes. With no network, the title activity shows a toast and finishes
- * without starting anything. View intents with the app's scheme set the current code and page, or
- * the account values to restore.
+ * without starting anything, even after the delay has run. View intents with the app's scheme set
+ * the current code and page, or the account values to restore; other schemes and unknown hosts are
+ * ignored. A deep link still leads to the tab host a second later, and offline it ends the app like
+ * a plain start.
  */
 package chky.toondrive;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +39,7 @@
 
 		TitleViewActivity title = Robolectric.buildActivity(TitleViewActivity.class, launcher).setup().get();
 		// Runs the main looper for one second, so the title screen's delayed start fires.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(title).getNextStartedActivity();
 		assertEquals(ToonDriveActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(title.isFinishing());
@@ -50,6 +53,8 @@
 			TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("Tab" + (i + 1));
 			assertEquals(labels[i], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.label)).getText().toString());
 		}
+		// Exactly five tabs, not merely five tagged ones among more.
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -60,6 +65,20 @@
 		TitleViewActivity title = start(TitleViewActivity.class);
 		assertEquals("네트워크에 연결되어 있지 않아 프로그램을 종료합니다.", toast());
 		assertTrue(title.isFinishing());
+		// Lets any delayed start run, so a start posted before finishing would show.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
+	public void noNetworkEndsDeepLinksToo() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("toondrive://view?code=103&page=2"));
+		TitleViewActivity title = Robolectric.buildActivity(TitleViewActivity.class, view).setup().get();
+		assertEquals("네트워크에 연결되어 있지 않아 프로그램을 종료합니다.", toast());
+		assertTrue(title.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(null, shadowOf(title).getNextStartedActivity());
 	}
 
@@ -74,4 +93,31 @@
 		assertEquals("기본", app.restoreAcc);
 		assertEquals("101|2_", app.restoreBm);
 	}
+
+	@Test
+	public void deepLinkStillOpensTheTabs() {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("toondrive://view?code=103&page=2"));
+		TitleViewActivity title = Robolectric.buildActivity(TitleViewActivity.class, view).setup().get();
+		// Nothing starts before the delay has run.
+		assertEquals(null, shadowOf(title).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(title).getNextStartedActivity();
+		assertEquals(ToonDriveActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(title.isFinishing());
+		assertEquals(103, app.currentCode);
+	}
+
+	@Test
+	public void otherLinksAreNotRead() {
+		Robolectric.buildActivity(TitleViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("toondrive://view?code=103&page=2"))).setup();
+		// Another scheme with the same host and parameters is not read.
+		Robolectric.buildActivity(TitleViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://view?code=999&page=9"))).setup();
+		assertEquals(103, app.currentCode);
+		assertEquals(2, app.currentPage);
+		Robolectric.buildActivity(TitleViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("toondrive://restore?acc=%EA%B8%B0%EB%B3%B8&bm=101%7C2_"))).setup();
+		// The app's scheme with an unknown host is not read either.
+		Robolectric.buildActivity(TitleViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("toondrive://other?acc=x&bm=y"))).setup();
+		assertEquals("기본", app.restoreAcc);
+		assertEquals("101|2_", app.restoreBm);
+	}
 }
